A date header's choose button in the image scan list only ever selects. Once every image under a header is ticked, tapping choose again does nothing. To undo the group, the user has to untick each image one by one. That is tedious for a day holding dozens of photos, and it is inconsistent with the per-image check icon, which toggles.

The choose button should act as a toggle for its group. When every image up to the next non-image row is already selected, a tap should clear them all. Otherwise it should select the ones still missing, as it does today. Each change should still be reported to the select listener.

Today `convertDateHeader` wires the header's `tv_choose` view to `selectFollowingItems`. That method walks from the row after the header until it meets a row whose `getItemType()` is not 0. Every unselected image it passes is flagged, rebound with `notifyItemChanged`, and reported to `selectListener.onProgress` with the header's adapter position. Rows that are already selected are skipped. As a result, a group that is fully selected produces no work at all on a second tap: there is no path from the header back to "nothing selected".

The per-image handler, `toggleSelect`, already flips `item.selected` both ways and reports the change. The listener is therefore already used to receiving items whose flag has just become false. That makes a symmetric header a natural extension rather than a new kind of event.

I want the header to decide which way to go by looking at its group first. If every image between the header and the next non-image row is selected, the tap clears them. Otherwise it selects the remaining ones exactly as now. I could instead track a per-header "group selected" flag on the header item. However, that state would go stale as soon as the user unticks one image through its own icon, and nothing in `toggleSelect` tells the header about it. Deriving the answer from the images themselves at tap time is always consistent and needs no new field on `FileItem`.

The work splits into two private pieces. `isGroupFullySelected(start)` scans from `start` while rows are images. It returns false on the first unselected one, and otherwise returns true only if it saw at least one image. `setFollowingItems(helper, start, selected)` is the old loop generalised. It changes only the rows whose flag differs from the target, calls `notifyItemChanged(i)` for each, and reports each one with `helper.getBindingAdapterPosition()`, just as the present loop does. The old `selectFollowingItems` becomes `toggleFollowingItems`, computes the start once and picks the direction. Since the method is private and only the lambda in `convertDateHeader` calls it, the rename touches nothing outside.

Edge cases: a header directly followed by another header, by the placeholder of type 12, or by the end of the data has an empty group. `isGroupFullySelected` returns false there, so the method takes the select branch, whose loop stops at once. As today, nothing happens and nothing is reported. Treating an empty group as "fully selected" would be vacuously true but equally harmless; I prefer false so that the select branch stays the default. A group made of a single image behaves like the check icon on that image, apart from the reported position being the header's.

As an example, take a header at 5, images at 6–8 and a header at 9. If 6 is selected and 7 and 8 are not, both the current code and the new code select 7 and 8. The listener hears twice, each time with position 5. If 6, 7 and 8 are all selected, the current code changes nothing and reports nothing. The new code clears all three, calls `notifyItemChanged` for 6, 7 and 8, and reports three times with position 5 and `selected` false on each item.

`ImageListFragment` registers `onItemSelectChanged` and later reads `adapter.getSelectedItems()`. Since `toggleSelect` already sends deselections, that handler probably recounts or reads `item.selected` rather than assuming each call adds one. That still has to be checked, but the change asks nothing new of it. `getSelectedItems` is untouched, and after a clear it simply returns fewer items. The class comment describes the header as select-only, so I update it to describe the toggle, and I add to the field comment on `selectListener` that header-driven clears are reported too.

A test should pin down three cases. In a mixed group, a tap selects only the missing images and reports only those. In a full group, a tap clears every image and reports each once. The walk in both directions stops at the next header, so the neighbouring group keeps its flags. A group with no images should produce no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of image tiles (type 0), date headers (type 1) and a text-only placeholder
  * (type 12). Tapping an image's check icon flips its selected flag. A header's choose button
- * selects every image below it up to the next non-image row. Each change is reported to the single
+ * selects every image below it up to the next non-image row, or clears them all when every one of
+ * them is already selected. Each change is reported to the single
  * ResultCallback set through setOnSelectListener. getSelectedItems later collects whatever is
  * flagged.
  */
@@ -34,7 +35,7 @@
 public class ImageSelectAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
     /**
      * Receives each selection change with the item and a position; it may be null, and then
-     * changes are made silently.
+     * changes are made silently. Clears made through a header's choose button are reported too.
      */
     private ResultCallback<FileItem> selectListener;
 
@@ -48,19 +49,39 @@
 
     private void convertDateHeader(BaseViewHolder helper, FileItem item) {
         helper.setText(AppResources.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(helper.findView(AppResources.id.tv_choose), () -> selectFollowingItems(helper));
+        QfqFunctionUtil.setClickEvent(helper.findView(AppResources.id.tv_choose), () -> toggleFollowingItems(helper));
     }
 
-    private void selectFollowingItems(BaseViewHolder helper) {
-        // Starts just after the header and stops at the first row that is not an image, normally
-        // the next header. With a header at 5, images at 6–8 and a header at 9, rows 6, 7 and 8
-        // are selected. Rows that are already selected are skipped, so the listener never hears of
-        // them twice. The reported position is the header's, not the image's.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    private void toggleFollowingItems(BaseViewHolder helper) {
+        // The group starts just after the header and stops at the first row that is not an image,
+        // normally the next header. With a header at 5, images at 6–8 and a header at 9, rows 6, 7
+        // and 8 form the group. If all of them are selected they are cleared, otherwise the
+        // unselected ones are selected.
+        int start = helper.getBindingAdapterPosition() + 1;
+        setFollowingItems(helper, start, !isGroupFullySelected(start));
+    }
+
+    private boolean isGroupFullySelected(int start) {
+        // An empty group counts as not fully selected, so a tap on it tries to select and finds
+        // nothing to do.
+        boolean hasImage = false;
+        for (int i = start; i < getData().size(); i++) {
+            FileItem item = getItem(i);
+            if (item.getItemType() != 0) break;
+            if (!item.selected) return false;
+            hasImage = true;
+        }
+        return hasImage;
+    }
+
+    private void setFollowingItems(BaseViewHolder helper, int start, boolean selected) {
+        // Rows already in the wanted state are skipped, so the listener never hears of them twice.
+        // The reported position is the header's, not the image's.
+        for (int i = start; i < getData().size(); i++) {
             FileItem item = getItem(i);
             if (item.getItemType() == 0) {
-                if (!item.selected) {
-                    item.selected = true;
+                if (item.selected != selected) {
+                    item.selected = selected;
                     notifyItemChanged(i);
                     if (selectListener != null)
                         selectListener.onProgress(item, helper.getBindingAdapterPosition());
